When the displayed temperature lies outside 16–30, both arrows on the air conditioner screen are shown, yet neither does anything, so the user cannot set a temperature at all. Only the arrow that leads back towards the range should be shown, and the first press on it should request the nearest settable value. Behaviour for displayed values from 16 to 30 must stay as it is.

The arrows work on whatever number the screen shows. That number is probably a reading from the room and not a target the user picked, so nothing keeps it between 16 and 30. A hot room at 35 or a cold one at 10 is ordinary, and those are the moments when someone wants to change the setting. updateButtonVisibility compares with == at both ends, so any value beyond them shows both arrows. raiseTemperature and reduceTemperature then each demand a value that is already inside the range before they send anything.

Take 35. Today updateButtonVisibility(35) shows both arrows. Pressing reduce passes the > 16 test, fails the <= 30 test, sends nothing, and calls updateButtonVisibility(35) again, so the screen does not change. Raise fails its < 30 test in the same way. At 10 the picture is mirrored: raise fails >= 16 and reduce fails > 16. The user gets two live-looking controls and no feedback, because the silent path never reaches sendTemperature.

Changing only the visibility tests is not enough: at 35 the one arrow left would still be dead. Merely dropping the second bound in each method is wrong too, since 35 would send 34, which is still not settable, and the user would have to step down through impossible values. Clamping the displayed number would hide the real reading. So I keep the number as shown and clamp only the requested value. Reduce takes the smaller of the stepped value and 30, and raise takes the larger of the stepped value and 16. With 35, reduce now sends 30; with 10, raise sends 16. The visibility tests become <= 16 and >= 30, so the only arrow offered is the one that has an effect.

Inside the range the arithmetic gives what it gives today. Raise from 16 sends 17 and from 29 sends 30; reduce from 30 sends 29 and from 17 sends 16. The clamp never bites there, and at the two ends the same button is hidden as before. Just outside, 31 steps to 30 and 15 steps to 16, which the plain step would also have produced had the old bound not blocked it. The none_value placeholder still returns without sending. The buttons are still updated from the requested value straight after the call, whether or not the command is accepted; I leave that alone, as it is a separate question. The method comments describe the old limits, so they have to change along with the conditions.

A test should pin both sides of each end: for 10, 15, 16, 17, 29, 30, 31 and 35, which arrows are visible and which value a press sends, if any. The methods are private, so it would probably go through clicks on the two arrows with the text set beforehand. The cases that matter most are 35 with reduce giving 30 and 10 with raise giving 16, together with 29 and 17 to show that the ordinary steps have not moved.

@@ -188,16 +188,17 @@
     }
 
     /**
-     * 16 and 30 are the ends of the settable range: the reduce button is hidden at 16 and the
-     * raise button at 30. Any other value, even one outside the range, shows both.
+     * 16 and 30 are the ends of the settable range: the reduce button is hidden at 16 and below,
+     * the raise button at 30 and above. The displayed value can lie outside the range, and then
+     * only the arrow that leads back towards it is shown.
      */
     private void updateButtonVisibility(int temperature) {
-        if (temperature == 16) {
+        if (temperature <= 16) {
             reduceButton.setVisibility(View.INVISIBLE);
         } else {
             reduceButton.setVisibility(View.VISIBLE);
         }
-        if (temperature == 30) {
+        if (temperature >= 30) {
             raiseButton.setVisibility(View.INVISIBLE);
         } else {
             raiseButton.setVisibility(View.VISIBLE);
@@ -337,15 +338,16 @@
 
     /**
      * Steps the displayed temperature up by one and sends it; the none_value placeholder does
-     * nothing. Only 16–29 send, so 29 sends 30 and then hides the raise button; an out-of-range
-     * value such as 31 sends nothing but still updates the buttons.
+     * nothing. 29 sends 30 and then hides the raise button. A value below the settable range
+     * goes straight to its lower end, so 10 sends 16. At 30 and above nothing is sent, but the
+     * buttons are still updated.
      */
     private void raiseTemperature() {
         String temperatureText = this.temperatureText.getText().toString();
         if (!temperatureText.equals(getString(R.string.none_value))) {
             int temperature = Integer.valueOf(temperatureText);
-            if (temperature >= 16 && temperature < 30) {
-                temperature += 1;
+            if (temperature < 30) {
+                temperature = Math.max(temperature + 1, 16);
                 sendTemperature(temperature);
             }
             // The buttons change at once from the requested value, before the device confirms it.
@@ -354,14 +356,16 @@
     }
 
     /**
-     * Mirror of raiseTemperature: only 17–30 send, so 17 sends 16 and hides the reduce button.
+     * Mirror of raiseTemperature: 17 sends 16 and hides the reduce button, and a value above the
+     * settable range goes straight to its upper end, so 35 sends 30. At 16 and below nothing is
+     * sent.
      */
     private void reduceTemperature() {
         String temperatureText = this.temperatureText.getText().toString();
         if (!temperatureText.equals(getString(R.string.none_value))) {
             int temperature = Integer.valueOf(temperatureText);
-            if (temperature > 16 && temperature <= 30) {
-                temperature -= 1;
+            if (temperature > 16) {
+                temperature = Math.min(temperature - 1, 30);
                 sendTemperature(temperature);
             }
             updateButtonVisibility(temperature);
